The password screen doesn't show when a request is in progress or has failed. The submit button stays active while a change request is pending, so a quick second tap sends the same change again. A failed code request still locks the send-code button for the full minute, so the user waits for a code that was never sent. Submitting should be blocked until the response arrives and allowed again after a failure. A failed code request should free the send-code button at once. The checks, messages and request contents stay the same.

Two controls on this screen fire network requests: sendCode, which asks for an SMS code, and motifyBtn, which submits the change. Neither control reflects whether its request is still pending or has failed.

Start with motifyBtn. Its click handler reads App.getSecondFlag() and runs a chain of nested checks. In phone-and-code mode it calls remoteService.changePassword. Otherwise it calls remoteService.resetPassword. Each call takes an anonymous KResponse. On success the callback shows "修改成功" and finishes the activity. On failure or error it only shows a toast. Nothing disables the button between the call and the response. Take the old-password mode with account "oldpass12", pw1 "newpass123" and pw2 "newpass123". Two quick taps pass every check twice and send two resetPassword requests with the same uid, old password and new password. Whichever response comes second probably finds the old password already changed and reports a failure toast right after the success toast, or it arrives after finish. Either way the user sees confusing feedback, and the server gets a duplicate change.

sendCode has the opposite problem. Its handler disables the button and starts countDownTimer before calling sendVerifyCodeType2, and the comment there says so: the 60-second wait applies even if sending fails, and only onFinish enables the button again. Disabling before the request is right, because it stops a second code request while the first is pending. Keeping the lock after a failure is not. Say the user enters "13800000000" and taps send, and onError fires two seconds later. The toast says "链接服务器失败". The label keeps counting down "58秒后重发", "57秒后重发" and so on, and the user can't retry for almost a minute, for a code that was never sent.

So the purpose is that both controls track request state. A control is locked while its request is pending. It is unlocked after a failure. On success it stays as it is today: the screen closes after a password change, and the countdown runs out after a code is sent.

For motifyBtn I'm adding a boolean field, submitting, and a small setSubmitting(boolean) method. The method stores the flag and sets motifyBtn.setEnabled(!submitting). Disabling the button gives the visible cue and stops taps. The field also lets the click handler return early, which covers a click that reaches the listener by another route, such as a programmatic performClick. The guard goes at the very top of onClick, before the flag is read, so it applies in both modes.

The two submit callbacks are identical today: "修改成功" and finish on success, the server message on failure, "链接服务器失败" on error. Each one would now also need to clear the submitting state on failure and error. Adding those lines to both anonymous classes would duplicate the new behaviour, and the two copies could drift apart. I'll build the callback in one place, newSubmitResponse(), which returns the same raw KResponse the code builds inline today. Its onFailure and onError call setSubmitting(false) before their toast. Its onSuccess deliberately leaves the button disabled, because the activity is finishing and there should be no window for another tap. Both call sites become setSubmitting(true) followed by the same remote call with the same arguments: uid, code and pw2 for changePassword, and uid, account and pw1 for resetPassword. The comment about the screen closing only on success moves into the doc comment of the shared builder, where it is still true.

I considered rewriting the whole nested chain of checks into one validation method per mode with early returns. That would be tidier. But it would change the handler's structure far beyond what this purpose needs and would make the check order harder to compare with today's. The order of the checks and their toasts stays exactly as it is. setSubmitting(true) runs only at the two points where a request is about to go out, so a failed check never locks the button.

For sendCode, the failure paths of sendVerifyCodeType2 call a new cancelSendCountdown(). It cancels countDownTimer and then restores the idle state. onFinish restores the same idle state, so I'm moving the two lines it runs, setting the label back to "发送验证码" and enabling sendCode, into restoreSendCode(). onFinish calls that, and so does the cancel path. That way the idle label is written once. onFinish itself does not cancel the timer, because the timer has already run out by then. With the example above, onError now shows the same toast and, in the same callback, puts the label back to "发送验证码" and enables the button, so an immediate retry works. Since countDownTimer.start() restarts the timer, a retry begins a fresh 60-second wait.

The success path of the code request stays as it is: "发送成功" and the countdown runs its course. That is still the rate limit the comment describes, and the comment is reworded to say that only a failure ends it early. The countDownTimer doc comment also mentions the early cancel. The onDestroy comment stays accurate, because cancelling there still stops onTick and onFinish from touching sendCode.

One edge case concerns a late failure. If a code request fails after its own countdown has already ended, and the user has started a new send, cancelSendCountdown would cancel the newer countdown and enable the button early. That needs a failure response that takes more than sixty seconds to arrive, which is probably well beyond any network timeout the service uses, so I accept it rather than tag each request with a generation counter. Another edge: the response callbacks now touch motifyBtn and sendCode. They already call ToastUtils and finish on the activity, so they probably run on the main thread, and setEnabled and setText are safe there.

What a caller sees: newIntent and the label built from the "ACCOUNT" extra are unchanged, so UserActivity still opens this screen the same way. Both requests are sent with the same arguments. No toast text changes, and no new toast appears. The only visible differences are that motifyBtn greys out while a change is pending and comes back after a failure, and that sendCode comes back right away after a failed send.

A test should pin down these points. A second tap on motifyBtn while a response is pending sends nothing. After onFailure or onError of either changePassword or resetPassword, the button is enabled and the submitting flag is false. After onSuccess the button stays disabled and finish is called. A failed check, such as a 7-character pw1 "abcdefg" with its "密码必须为8-12位" toast, leaves the button enabled. For the code request, onFailure with "发送过于频繁" shows that message and leaves sendCode enabled with the label "发送验证码". onSuccess leaves it disabled while the timer ticks.

@@ -56,6 +56,12 @@
      * Set in initVariables, before initData installs the handlers that use it.
      */
     private RemoteService remoteService;
+
+    /**
+     * True from the moment a password request goes out until a failure response arrives. While
+     * set, motifyBtn is disabled and further taps on it are ignored.
+     */
+    private boolean submitting;
 
     /**
      * The account name is only shown as a label in initData and is not sent with either request.
@@ -107,8 +113,10 @@
                             ToastUtils.showToast(activity, "请输入11位手机号");
                         } else {
                             // The button is disabled and the countdown started before the request
-                            // goes out, so the 60-second wait applies even if sending fails. Only
-                            // the timer's onFinish enables the button again.
+                            // goes out, so a second tap cannot ask for another code while this one
+                            // is pending. After a successful send the 60-second wait runs out and
+                            // the timer's onFinish enables the button again. A failed send ends
+                            // the wait at once through cancelSendCountdown.
                             sendCode.setEnabled(false);
                             countDownTimer.start();
                             // The typed phone number is the last argument. The success toast
@@ -121,11 +129,13 @@
 
                                 @Override
                                 public void onFailure(String message) {
+                                    cancelSendCountdown();
                                     ToastUtils.showToast(activity, message);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    cancelSendCountdown();
                                     ToastUtils.showToast(activity, "链接服务器失败");
                                 }
                             }, account.getText().toString());
@@ -151,6 +161,11 @@
         motifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a password request is still waiting for its response is ignored, so
+                // the same change cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The flag is read at click time and not remembered from initData.
                 if (App.getSecondFlag()) {
                     // The checks run in order and stop at the first one that fails, each showing a
@@ -171,26 +186,8 @@
                                 } else {
                                     // Sends the user id, the SMS code and the new password. The
                                     // phone number typed into account is not part of this request.
-                                    remoteService.changePassword(new KResponse() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-
-                                            ToastUtils.showToast(activity, "修改成功");
-                                            // The screen closes only after a successful change.
-                                            // Failures keep it open so the user can try again.
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            ToastUtils.showToast(activity, message);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ToastUtils.showToast(activity, "链接服务器失败");
-                                        }
-                                    }, App.getUserInfo().getUid(), codeEdit.getText().toString(), pw2.getText().toString());
+                                    setSubmitting(true);
+                                    remoteService.changePassword(newSubmitResponse(), App.getUserInfo().getUid(), codeEdit.getText().toString(), pw2.getText().toString());
                                 }
                             }
                         }
@@ -210,23 +207,8 @@
                             } else {
                                 // Sends the user id, the old password from account, and the new
                                 // password from pw1.
-                                remoteService.resetPassword(new KResponse() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtils.showToast(activity, "修改成功");
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        ToastUtils.showToast(activity, message);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtils.showToast(activity, "链接服务器失败");
-                                    }
-                                }, App.getUserInfo().getUid(), account.getText().toString(), pw1.getText().toString());
+                                setSubmitting(true);
+                                remoteService.resetPassword(newSubmitResponse(), App.getUserInfo().getUid(), account.getText().toString(), pw1.getText().toString());
                             }
                         }
                     }
@@ -245,8 +227,63 @@
     }
 
     /**
+     * Builds the callback shared by changePassword and resetPassword. Both requests report the
+     * same way: a toast on every outcome, and the screen closes only after a successful change.
+     * Failures keep it open and enable motifyBtn again so the user can correct the form and retry.
+     * On success the button stays disabled while the activity finishes.
+     */
+    private KResponse newSubmitResponse() {
+        return new KResponse() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtils.showToast(activity, "修改成功");
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setSubmitting(false);
+                ToastUtils.showToast(activity, message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setSubmitting(false);
+                ToastUtils.showToast(activity, "链接服务器失败");
+            }
+        };
+    }
+
+    /**
+     * Marks a password request as pending or finished. motifyBtn is disabled while one is pending,
+     * so the form cannot be submitted again until the response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        motifyBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the resend wait early after a code request fails, so the user can ask for a new code
+     * at once instead of waiting out the rest of the minute for a code that was never sent.
+     */
+    private void cancelSendCountdown() {
+        countDownTimer.cancel();
+        restoreSendCode();
+    }
+
+    /**
+     * Puts sendCode back in its idle state: the original label, enabled.
+     */
+    private void restoreSendCode() {
+        sendCode.setText("发送验证码");
+        sendCode.setEnabled(true);
+    }
+
+    /**
      * Created with the activity and reused for every send: 60000 ms in total, ticking every 1000
-     * ms. The send handler disables the button before starting it.
+     * ms. The send handler disables the button before starting it, and a failed send cancels it
+     * early through cancelSendCountdown.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -259,8 +296,7 @@
         @Override
         public void onFinish() {
             // Restores the label and enables the button, undoing the disable done on send.
-            sendCode.setText("发送验证码");
-            sendCode.setEnabled(true);
+            restoreSendCode();
         }
     };
 }
